Taps on jobs in the home page's job sections only report the job and its position inside its own nested list. The caller cannot tell which section the job came from, so two sections showing different kinds of jobs look the same on click. Also, a listener only hears taps from rows bound after it was set. Callers should be able to register an optional listener that also receives the tapped section and its row index. Any listener, old or new, should work no matter when it is set. The existing jobClick callback must keep working as it does today.

The outer adapter turns each HomeLayoutBean into one row. For a job-section row it builds a fresh LinearLayoutManager and a fresh HomePageListJobAdapter on every bind, feeds the job adapter the row's data, and then, only if `listener` is non-null at that moment, installs an OnItemClickLitener. The hook looks up the tapped RowsBean in the nested adapter and calls `listener.jobClick(pos, rowsBean)`, where `pos` is the index inside the nested list.

That callback has two gaps. The first is that it loses the section. A tap on the first job of the section at outer position 1 and a tap on the first job of the section at outer position 3 both come out as `jobClick(0, rowsBean)`. The rows bean alone may or may not say which section it was shown in, and the bean type (`getType`) that the adapter itself uses to tell rows apart never reaches the caller. A screen that wants to treat, say, a recommended section differently from a nearby-jobs section has no clean way to do it.

The second gap is timing, and the comment in the bind code admits it. Because the hook is only installed when `listener != null`, a listener registered through setHomeOperaListener after the first layout pass reaches no rows bound before it. Those rows only pick it up once they are bound again. The file header even warns that the listener has to be set before binding. Any new listener I add would inherit that trap if I kept the same pattern, so the feature needs the hook to stop depending on bind-time state.

I want to add a second, optional callback rather than change HomeAdapterOperaListener. That interface is public, and any implementer elsewhere in the program would break if its `jobClick(int, RowsBean)` signature changed. A default method on the interface would avoid the break, but nothing in this file relies on Java 8 interface features, and an Android project of this age may not target them. So a separate `HomeAdapterSectionListener` with its own setter keeps the old contract untouched. It delivers the section's HomeLayoutBean, the section's outer index, the nested position and the rows bean. Handing over the bean itself rather than just its type lets the caller read `getType` or anything else the bean carries without reaching back into the adapter.

For the timing problem, the click hook should be installed on every bind, unconditionally, and read the listener fields only when a tap actually arrives. Then setting, replacing or clearing either listener takes effect for every visible row at once. A single private `dispatchJobClick` method holds that lookup, so the anonymous class stays small and both listeners are handled in one place. The plain listener is called first, exactly as before, then the section listener.

The section index has to come from somewhere. The obvious candidate is the `position` argument of onBindViewHolder, which the anonymous class could capture. But that value goes stale: if rows above are inserted or removed with the fine-grained notify calls, the captured number no longer matches the row. `viewHolder.getAdapterPosition()` asks the RecyclerView at tap time where this holder currently sits, which is what the caller wants. The holder is already declared `final`, so the inner class can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data has just been swapped and layout hasn't caught up. It can also, in principle, point past the end of `mList` if the list was shortened without a notify. For those cases I skip the section listener. I only call `getItem(sectionPosition)` when `mList` is non-null, the index is at least 0 and it is below `mList.size()`. That mirrors the guard at the top of onBindViewHolder, which already treats positions at or beyond `mList.size()` as nothing to do. The plain listener does not need the section, so it is still called in those cases. That keeps its behaviour identical to today for any tap that produced a non-null rows bean.

One behaviour change is deliberate and visible to callers. Today, if no listener exists at bind time, the nested job adapter never receives an OnItemClickLitener. After the change it always receives one, which does nothing when both fields are null. Probably HomePageListJobAdapter just invokes the hook when present and otherwise ignores taps, so an inert hook is harmless. I would still check whether it toggles clickability or ripple feedback based on whether a hook is set, because rows could start showing press feedback without a listener.

The other visible change is the fix itself: a listener set after rows were bound now receives their taps. Nothing could rely on taps being silently dropped, so this only removes a trap. The file header comment and the in-line comment near the hook both describe the old requirement and become false, so both need rewriting to say that listeners are looked up at tap time and may be set at any time.

The header row is untouched. Banner taps go through HomeBannerAdapter, whose click API I don't know, and folding them into this feature would broaden it beyond job taps. getItemViewType, onCreateViewHolder and the holders stay as they are.

A worked example. The list holds four beans: type 0 at index 0 (the banner), then sections of type 1 at indices 1, 2 and 3. The caller registers only the plain listener, before the first layout, and the user taps the third job in the section at index 2. Today that yields `jobClick(2, rowsBean)`. With the new lines it yields the same single call, since the section listener is null.

Now the caller also registers a section listener, after the list is already on screen, and the same tap happens. Today the section listener doesn't exist. A plain listener registered this late would also hear nothing until the row was rebound, because its hook was never installed. With the new lines the plain listener gets `jobClick(2, rowsBean)` and the section listener gets `sectionJobClick(beanAtIndex2, 2, 2, rowsBean)`. The bean's `getType` returns 1 here. If the banner row were removed with notifyItemRemoved(0) before the tap, getAdapterPosition would report 1 instead of 2, and the section listener would get index 1 along with the bean that now sits there. That is the same bean, where a captured bind-time position would have pointed at the wrong one.

For tests I would pin down several cases. With only the plain listener set, a tap gives exactly one `jobClick` with the nested index. A listener registered after binding still receives taps without any rebind. The section listener receives the bean from `mList` at the holder's current adapter position, with the nested index unchanged. When getAdapterPosition is NO_POSITION, the plain listener still fires but the section listener does not. Setting the section listener to null stops its calls immediately, and a tap whose nested lookup returns null reaches neither listener.

@@ -3,8 +3,9 @@
  * getType value. A type 0 row is the header, whose data list feeds a HomeBannerAdapter on a
  * RollPagerView; every other type is a job-section row that hosts a nested vertical RecyclerView
  * filled by a fresh HomePageListJobAdapter. Taps in that nested list become jobClick calls on the
- * listener registered through setHomeOperaListener. The listener has to be set before rows are
- * bound for their taps to reach it.
+ * listener registered through setHomeOperaListener and, when one is registered through
+ * setHomeSectionListener, sectionJobClick calls that also carry the tapped row's section. Both
+ * listeners are looked up when a tap happens, so they may be set, replaced or cleared at any time.
  */
 package com.zalvilix.aizhaopin.view.main.home.adapter;
 
@@ -43,6 +44,7 @@
 
     private Context context;
     HomeAdapterOperaListener listener;
+    HomeAdapterSectionListener sectionListener;
 
     public HomePageAdapter(Context context) {
         super(context, true);
@@ -107,21 +109,20 @@
                 final HomePageListJobAdapter jobAdapter = new HomePageListJobAdapter(mContext);
                 jobAdapter.setData(mList.get(position).getData());
                 viewHolder.recyclerView.setAdapter(jobAdapter);
-                // The click hook is installed only when a listener already exists; a listener set
-                // later reaches rows bound earlier only after they are bound again.
-                if (listener != null) {
-                    jobAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            // pos indexes the nested job adapter, not this outer list, and is
-                            // passed to jobClick unchanged.
-                            SearchJobListBean.ItemBean.RowsBean rowsBean = jobAdapter.getItem(pos);
-                            if (rowsBean != null) {
-                                listener.jobClick(pos, rowsBean);
-                            }
+                // The click hook is installed on every bind and reads the listeners only when a
+                // tap arrives, so a listener set after this row was bound still hears its taps.
+                jobAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+                        // pos indexes the nested job adapter, not this outer list, and is
+                        // passed to the listeners unchanged; the section index is taken from
+                        // the holder's current place in this outer list.
+                        SearchJobListBean.ItemBean.RowsBean rowsBean = jobAdapter.getItem(pos);
+                        if (rowsBean != null) {
+                            dispatchJobClick(viewHolder.getAdapterPosition(), pos, rowsBean);
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case TYPE_HEAD:
                 final HeadViewHolder headHolder = (HeadViewHolder) holder;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Hands a tapped job to the registered listeners. The plain listener gets the nested position
+     * as before; the section listener is skipped when sectionPosition no longer maps to a bean in
+     * mList, for example RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private void dispatchJobClick(int sectionPosition, int position, SearchJobListBean.ItemBean.RowsBean rowsBean) {
+        if (listener != null) {
+            listener.jobClick(position, rowsBean);
+        }
+        if (sectionListener != null && mList != null
+                && sectionPosition >= 0 && sectionPosition < mList.size()) {
+            sectionListener.sectionJobClick(getItem(sectionPosition), sectionPosition, position, rowsBean);
+        }
+    }
+
+    /**
      * Job-section row holding one nested RecyclerView, bound by ButterKnife when the holder is
      * created.
      */
@@ -177,6 +193,25 @@
     }
 
     /**
+     * Registers a listener that also learns which section a tapped job belongs to. It works
+     * alongside the one set through setHomeOperaListener; pass null to stop its calls.
+     */
+    public void setHomeSectionListener(HomeAdapterSectionListener l) {
+        sectionListener = l;
+    }
+
+    /**
+     * Callback for taps in a nested job list that also names the outer row holding it. section is
+     * that row's HomeLayoutBean, whose getType tells sections apart; sectionPosition is its index
+     * in the outer list and position counts within the nested list.
+     */
+    public interface HomeAdapterSectionListener {
+
+        void sectionJobClick(HomeLayoutBean section, int sectionPosition, int position,
+                             SearchJobListBean.ItemBean.RowsBean rowsBean);
+    }
+
+    /**
      * Callback for taps in any nested job list; position counts within that nested list.
      */
     public interface HomeAdapterOperaListener {
